Level numbers for the board come from one shared random source that is always unseeded, so no two runs ever produce the same sequence of blocks. That makes it impossible to replay a board, share a layout, or write a test that expects particular numbers. Callers should be able to fix the seed, check which seed is in use, and go back to unseeded picks.

Both public pickers, getInitLevelNumber and getRandomLevelNumber, hand the static field random to UtilsRandomizer.getRandomInclusive together with an inclusive range. The field is built once as new Random(), with no seed, and nothing in the class can ever replace it. Blocks get their numbers from exactly these two calls, so every board built in a session is driven by a source that nobody can steer. The range logic itself is fully deterministic: for a previous value of 3 and a maximum of 12 it always picks from 3..5. Only the draw inside that range is out of reach, and that draw is what stops a run from being repeated.

The obvious fix is to let callers put the shared source into a known state. I plan to add a static setSeed(long) that replaces random with new Random(seed), and a clearSeed() that puts a fresh unseeded Random back. Replacing the instance is better than calling setSeed on the existing one, because clearSeed then returns to a truly unseeded source rather than one derived from the last seed. I am not adding an extra Random parameter to the two pickers. That would change the signatures that Block relies on and spread seeding concerns into every caller. Keeping the source static and shared also keeps the statement in the class comment true: every pick still draws from one shared static Random. I also plan a getSeed() that returns the seed as a Long, or null when unseeded, backed by a new static field beside random. A game that wants to save or show a board code can read it from there instead of keeping its own copy.

Here is an example with the new lines. After setSeed(42), a call to getInitLevelNumber() and then getRandomLevelNumber(2, 12) gives two values, one from 0..2 and one from 0..2. Calling setSeed(42) again and repeating the same two calls gives the same two values. Under the present lines the second run has no link to the first. Without any call to setSeed, behaviour stays as it is today: random starts as new Random() and getSeed() returns null. Existing callers therefore see no difference.

The determinism holds only if UtilsRandomizer.getRandomInclusive draws solely from the Random it is given. It probably does, since the class passes random in explicitly, but this still has to be checked. Reseeding is not thread-safe, but neither is the present shared field, and the game probably builds boards on one thread. getSeed reports the seed given to setSeed. It does not report how far the sequence has since moved on.

A test should call setSeed with some value, record a short run of getInitLevelNumber and getRandomLevelNumber results, call setSeed again with the same value, and assert that the run repeats. It should also check that getSeed returns that value, and that after clearSeed getSeed returns null and every pick still falls inside the expected inclusive range.

@@ -11,6 +11,8 @@
 
 public class LevelManager {
     private static Random random = new Random();
+    // Seed last given to setSeed(long), or null while the shared source is unseeded.
+    private static Long currentSeed = null;
 
     public static int getRandomLevelNumber(int preNumber, int maxNunber) {
         // When the previous pick equals the maximum, only the maximum decides the range: 3..5 from
@@ -67,4 +69,29 @@
     public static int getInitLevelNumber(){
         return UtilsRandomizer.getRandomInclusive(random, 0, 2);
     }
+
+    /**
+     * Restarts the shared source from the given seed. Later calls to getInitLevelNumber() and
+     * getRandomLevelNumber(int, int) then follow the same sequence for the same seed, so a board
+     * can be replayed or checked in tests.
+     */
+    public static void setSeed(long seed) {
+        random = new Random(seed);
+        currentSeed = seed;
+    }
+
+    /**
+     * Drops any seed given to setSeed(long) and goes back to an unseeded source.
+     */
+    public static void clearSeed() {
+        random = new Random();
+        currentSeed = null;
+    }
+
+    /**
+     * Returns the seed last given to setSeed(long), or null when the source is unseeded.
+     */
+    public static Long getSeed() {
+        return currentSeed;
+    }
 }
